The event constants only translate one way: a placement name such as "Map" can be turned into its source-trigger code "MAP_SEARCH", but nothing turns a code back into the placement it stands for. Code that holds only a source-trigger code has to rebuild that pairing on its own, and any copy can drift from the mapping kept here. Please add the reverse lookup, from a source-trigger code to its placement name, next to the existing one. It should follow the same matching and empty-result conventions, and it must leave the current lookup unchanged.

Today `getSourceTrigger` is a chain of `equalsIgnoreCase` tests. It maps seven of the `Placement` names onto `SourceTrigger` codes and returns an empty string when nothing matches. The pairing is deliberate and not purely mechanical. Most codes are just the placement upper-cased with underscores, but `List` becomes `LIST_SEARCH` and `Map` becomes `MAP_SEARCH`. That is the kind of detail a caller gets wrong if it tries to derive the reverse by string manipulation. The class holds the only copy of the mapping, and it only runs in one direction.

The gap is the direction from code to placement. Callers probably use `getSourceTrigger(placement)` to build a `PostingView` and the job detail screen. Once a code has been stored or passed along, though, there is no supported way to recover the human-readable placement for event reporting. I want that reverse lookup to sit right beside the forward one, so that one reading shows both directions agree.

I have considered two other approaches. One is to generalise both directions into a `Map` built in a static block, or to turn the nested classes into an enum. Either would change the shape that existing callers compile against: the `EventType.Placement.LIST` constants and the `String` return type. A static map would also reshape a file whose style is plain constants and explicit branches. The other approach is to derive the placement by lower-casing and splitting the code. That breaks on the two `_SEARCH` codes. A second if/else chain in the same form as `getSourceTrigger` is the most honest mirror of the existing code. It is easy to check line by line against the forward chain.

The new `getPlacement(String sourceTrigger)` keeps the existing conventions on purpose. It compares with `equalsIgnoreCase`, so "map_search" resolves as well as "MAP_SEARCH". It starts from an empty `returnString` and leaves it empty for unknown text. Like the forward method, it calls the comparison on the argument itself, so a null code throws `NullPointerException` on the first test. I document that rather than add a null guard, because a guard would make the two directions behave differently.

Here are some examples of the behaviour. Under the present lines, a caller holding "MAP_SEARCH" has nothing to call. With the new lines, `getPlacement("MAP_SEARCH")` returns "Map" and `getPlacement("push_notification")` returns "Push Notification". `getPlacement("JOB_DETAIL")` returns an empty string, because `Placement.JOB_DETAIL` has no code and no such code exists. The same holds for an empty string or any other unknown text. `getSourceTrigger` is untouched: `getSourceTrigger("list")` still gives "LIST_SEARCH", and `getSourceTrigger("Job Detail")` still gives an empty string.

There is one edge to state plainly. The round trip returns the canonical placement spelling, not the caller's original spelling. Passing "list" forwards and the result back yields "List". That seems right for reporting, where the constant values are the text a request carries. It does mean the round trip is only the identity for placements already written as the constants. The two placements without codes, `JOB_DETAIL` and `SIMILAR_JOBS`, come back empty from both directions.

Several comments need mending so they stay true. The class header says `getSourceTrigger` is the one method, and that stops being true. The `SourceTrigger` javadoc describes the codes only as what `getSourceTrigger` returns, and it should also say `getPlacement` accepts them. The `getSourceTrigger` javadoc gains a sentence noting that the reverse exists for every placement with a code. Nothing else in the file changes. No constant value moves, so no text sent to a server changes.

A test should walk every `SourceTrigger` constant through `getPlacement` and check that feeding the result into `getSourceTrigger` gives the original code back. That catches any branch where the two chains disagree. It should also cover a lower-case code, an unknown code such as "JOB_DETAIL" or an empty string giving an empty result, and a null argument throwing `NullPointerException`. If a new placement and code are ever added to one chain and not the other, the round-trip test is what will notice.

@@ -2,9 +2,11 @@
  * String constants naming tracked events, grouped with nested classes that hold placement names,
  * source-trigger codes, handled-exception placements and tap placements. The constant values are
  * the text a request carries. FirstLaunchEvent, for example, sets FIRST_LAUNCH as an event type
- * before handing the request to EventService.processEvent. getSourceTrigger is the one method. It
- * turns a Placement name into its SourceTrigger code, and it yields an empty string for placements
- * that have no code.
+ * before handing the request to EventService.processEvent. Two methods translate between the
+ * nested groups. getSourceTrigger turns a Placement name into its SourceTrigger code, and it
+ * yields an empty string for placements that have no code. getPlacement goes the other way,
+ * turning a SourceTrigger code back into its Placement name, and it yields an empty string for
+ * text that is not a known code.
  */
 package com.velvevel.jobseeker.services.events;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Upper-case codes that getSourceTrigger returns for matching Placement values. The names
-     * differ for two of them: List maps to LIST_SEARCH and Map maps to MAP_SEARCH.
+     * Upper-case codes that getSourceTrigger returns for matching Placement values, and that
+     * getPlacement accepts to find the Placement again. The names differ for two of them: List
+     * maps to LIST_SEARCH and Map maps to MAP_SEARCH.
      */
     public class SourceTrigger {
         public static final String LIST_SEARCH = "LIST_SEARCH";
@@ -106,7 +109,8 @@
     /**
      * Compares with equalsIgnoreCase, so "list" or "LIST" both give "LIST_SEARCH". A null
      * placement throws NullPointerException on the first comparison, because the method is called
-     * on the argument itself.
+     * on the argument itself. getPlacement reverses the mapping for every placement that has a
+     * code.
      */
     public static String getSourceTrigger(String placement) {
         String returnString = "";
@@ -131,4 +135,32 @@
         // Placement.SIMILAR_JOBS, which have no SourceTrigger entry.
         return returnString;
     }
+
+    /**
+     * The reverse of getSourceTrigger: turns a SourceTrigger code back into the Placement name it
+     * stands for, so "MAP_SEARCH" gives "Map". Compares with equalsIgnoreCase, so "map_search" gives
+     * "Map" as well, and the result is always the Placement constant's own spelling. A null code
+     * throws NullPointerException on the first comparison, as in getSourceTrigger.
+     */
+    public static String getPlacement(String sourceTrigger) {
+        String returnString = "";
+        if (sourceTrigger.equalsIgnoreCase(SourceTrigger.LIST_SEARCH)) {
+            returnString = Placement.LIST;
+        } else if (sourceTrigger.equalsIgnoreCase(SourceTrigger.AFTER_APPLY)) {
+            returnString = Placement.AFTER_APPLY;
+        } else if (sourceTrigger.equalsIgnoreCase(SourceTrigger.SAVED_JOBS)) {
+            returnString = Placement.SAVED_JOBS;
+        } else if (sourceTrigger.equalsIgnoreCase(SourceTrigger.DAILY_JOBS)) {
+            returnString = Placement.DAILY_JOBS;
+        } else if (sourceTrigger.equalsIgnoreCase(SourceTrigger.MAP_SEARCH)) {
+            returnString = Placement.MAP;
+        } else if (sourceTrigger.equalsIgnoreCase(SourceTrigger.DEEP_LINK)) {
+            returnString = Placement.DEEP_LINK;
+        } else if (sourceTrigger.equalsIgnoreCase(SourceTrigger.PUSH_NOTIFICATION)) {
+            returnString = Placement.PUSH_NOTIFICATION;
+        }
+        // Stays empty for text that is not a SourceTrigger code; no code leads back to
+        // Placement.JOB_DETAIL or Placement.SIMILAR_JOBS.
+        return returnString;
+    }
 }
